Tapping the buttons that start money-related work twice in quick succession triggers that work twice. A double tap on the kiosk begin-session button calls the kiosk activity's handler twice. One on the payment confirmation "next" button can submit the selected plan twice. One on the mini menu Proceed button posts two ACTION_MAKE_PAYMENT events for the same total. A customer could be charged twice, or two sessions could start. A second tap that comes right after an accepted one should be ignored. Warnings and the other actions should behave exactly as today.

Every button that shares this listener gets its own instance, built with the screen object and an action number. onClick switches on that number and runs the work straight away, with no memory of earlier clicks. That is fine for most actions. Action 0 calls handleClick on the kiosk activity, which begins a session. Action 1 calls submitSelectedPlan when paying in full, or when the terms box is ticked and the installment adapter's selectedPosition is not -1. Action 4 builds a MiniMenuEvent("ACTION_MAKE_PAYMENT") with the total and items and posts it on the EventBus whenever totalAmount is above zero. None of these is guarded against a second click that lands before the first has had any visible effect.

On Android a double tap, or a tap during a slow frame, delivers two onClick calls to the same listener. Take a proceed press at elapsed time 50000 ms and another at 50300 ms with a total of, say, 1250. Today the second call finds totalAmount still 1250 and posts a second payment event with amount 1250 and the same items list. Whatever handles the event starts a second payment. The same timing on the confirmation screen, with terms ticked and a plan chosen, calls submitSelectedPlan twice. This is the fault I want to remove: one human intent must not become two money operations.

I want a short window per listener instance. The first click that actually starts a session or a payment is recorded with its time. Any click on that same handler within the window of that recorded time is dropped. A click after the window goes through and becomes the new reference. With a 1000 ms window, the 50000 and 50300 taps give one event. A tap at 51200 is 1200 ms after the accepted one, so it is treated as a fresh, deliberate request.

For the clock I use android.os.SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change while the kiosk is running cannot make the window huge or negative. It needs one import next to the existing android.view.View import. The recorded time is an instance field, not a static one. Each button builds its own ClickHandler, so the proceed button on the summary never blocks the begin-session button on the kiosk screen, and the reverse also holds.

The field needs a starting value that lets the very first click through. Zero would not be safe, because elapsedRealtime counts from boot. A kiosk that starts the app and gets tapped within a second of booting would lose its first tap. Starting the field at minus the window length means now minus the field is at least the window for any non-negative now, so the first click is always accepted.

I thought about disabling the button with View.setEnabled(false) on the first click. The handler gets no signal when a payment fails, is cancelled, or hands control back to the same screen. The button could stay dead until the screen is rebuilt, which on a kiosk may mean never. A time window recovers on its own and needs no cooperation from the activities or the event handlers. I also ruled out one static timestamp shared by every handler, for the cross-screen reason above.

Placement matters inside action 1. Only the two branches that call submitSelectedPlan should consult and consume the window. The two alert branches, "accept_tc" and "choose_payment_plan", must not record anything. A user who taps, sees "choose a payment plan", picks one and taps again half a second later expects the second tap to submit, and with the check only on the submit paths it does. Two rapid taps that both land on an alert still show two alerts, as today; that is harmless and outside this fault. In action 4 the same reasoning applies: only the positive-total path, the one that posts the event, is guarded. A zero or negative total still raises the SweetAlertDialog warning on every tap and never uses up the window.

In every guarded case the cast of target stays before the check. A handler built with the wrong type still throws ClassCastException on the first click, as the header promises. An unknown action still reaches the default branch and its IllegalStateException. Action 2 is left alone, because closing the receipt dialog twice is not a money operation. Action 3 is left alone because the idle screen only resets the menu or posts a grid event. Adding a delay there would change how the idle screen feels without protecting anything.

The check lives in one private helper. It reads the clock, compares the gap with the window, records the time when it lets the click through and returns whether it did. Four call sites use it, so the rule stays in one place and the constant cannot drift between cases. onClick always runs on the main thread, so the plain long field needs no synchronisation.

Comments need to follow. The file header describes what each action does and what is thrown. It gains a sentence saying that actions 0, 1 and 4 ignore a click that follows the last accepted one too closely. The comment in action 1 saying that paying in full "submits straight away" stays true for a first tap, but it now notes that a repeat tap inside the window is ignored. New comments on the field, the constant and the helper explain why the window exists, so nobody removes it later as an oddity.

Callers see no change in how they build the listener; each keeps passing its screen and action number. The public fields action and target keep their names and types. The new members are private.

A test should pin down the timing boundary on a handler for action 4 with a positive total and a stubbed clock. Two clicks 300 ms apart must post exactly one event. Clicks 1000 ms apart must post two, since the comparison is strictly less than the window. A click on a zero-total summary must show the warning and not consume the window, so a following click with a positive total posts at once. For action 1 it should check that an alert-producing tap followed quickly by a valid one still submits. It should also check that two valid taps close together submit once.

@@ -4,10 +4,13 @@
  * activity. Action 1 checks the payment-plan choice before submitting. Action 2 stops a receipt
  * dialog's timer and closes the dialog. Action 3 resets the mini menu when the idle screen is
  * tapped. Action 4 posts a payment event with the summary total. A target of the wrong type throws
- * ClassCastException, and any action outside 0 to 4 throws IllegalStateException.
+ * ClassCastException, and any action outside 0 to 4 throws IllegalStateException. Actions 0, 1
+ * and 4 start a session or a payment, so a click on the same handler that follows the last one
+ * they let through by less than a second is ignored instead of starting the work a second time.
  */
 package com.ixnetor.mobey.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -37,10 +40,33 @@
      * action.
      */
     public final Object target;
+    /**
+     * Shortest gap, in milliseconds, between two clicks that may both begin a kiosk session,
+     * submit a payment plan or post a payment event. A second click inside this window is dropped.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    /**
+     * Elapsed realtime of the last click that was let through to begin a session or a payment.
+     * It starts one window in the past so that the very first click is always accepted.
+     */
+    private long lastAcceptedClick = -REPEAT_WINDOW_MS;
 
     public ClickHandler(Object object, int n) {
         this.action = n;
         this.target = object;
+    }
+
+    /**
+     * Returns true and records the time when this click may begin a session or a payment; returns
+     * false when it follows the last accepted click too closely to be a deliberate second request.
+     */
+    private boolean acceptRepeatableClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClick < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedClick = now;
+        return true;
     }
 
     @Override
@@ -48,22 +74,34 @@
         switch (this.action) {
             case 0: {
                 ActivityKioskModeVmcP5L activityKioskModeVmcP5L = (ActivityKioskModeVmcP5L)this.target;
+                // A second tap before the first session has had time to start is dropped, so one
+                // double tap never begins two sessions.
+                if (!this.acceptRepeatableClick()) {
+                    return;
+                }
                 activityKioskModeVmcP5L.handleClick();
                 return;
             }
             case 1: {
                 ActivityVISPaymentConfirmation activityVISPaymentConfirmation = (ActivityVISPaymentConfirmation)this.target;
                 // Paying in full needs neither a plan nor accepted terms, so it submits straight
-                // away.
+                // away. A repeat tap inside the window after an accepted submit is ignored, so the
+                // plan is never submitted twice.
                 if (activityVISPaymentConfirmation.payInFull) {
-                    activityVISPaymentConfirmation.submitSelectedPlan();
+                    if (this.acceptRepeatableClick()) {
+                        activityVISPaymentConfirmation.submitSelectedPlan();
+                    }
                     return;
                 }
                 // A selectedPosition of -1 means no plan is picked. Terms ticked with a plan at
                 // position 2 submits; unticked with position 2 asks for the terms; position -1
                 // asks for a plan whatever the checkbox state.
+                // Only the submitting branches use up the window; a tap that merely shows an alert
+                // does not delay the valid tap that follows it.
                 if (activityVISPaymentConfirmation.checkTnc.isChecked() && activityVISPaymentConfirmation.installmentAdapter.selectedPosition != -1) {
-                    activityVISPaymentConfirmation.submitSelectedPlan();
+                    if (this.acceptRepeatableClick()) {
+                        activityVISPaymentConfirmation.submitSelectedPlan();
+                    }
                     return;
                 }
                 if (!activityVISPaymentConfirmation.checkTnc.isChecked() && activityVISPaymentConfirmation.installmentAdapter.selectedPosition != -1) {
@@ -133,6 +171,11 @@
                 // A total of zero or less never reaches payment; the user sees a warning dialog
                 // instead.
                 if (fragmentMiniMenuSummary.totalAmount > 0L) {
+                    // A repeat press inside the window after an accepted one would post a second
+                    // payment for the same total, so it is dropped.
+                    if (!this.acceptRepeatableClick()) {
+                        return;
+                    }
                     FragmentMiniMenuSummary.logger.info("[{}] Pressed Proceed button", (Object)"FragmentMiniMenuSummary");
                     long l = fragmentMiniMenuSummary.totalAmount;
                     MiniMenuEvent miniMenuEvent = new MiniMenuEvent("ACTION_MAKE_PAYMENT");
